Hanging up player callbacks and then resuming them does not give listeners what was withheld. One withheld message without a target, such as a posted Runnable, is lost on resume and strands everything behind it. A message sent from another thread during the resume can be stranded too, or overtake older ones. Delayed messages arrive at once. If buffering was reported before the hang-up and ends during it, the listener is never told. After a resume, withheld messages should all arrive, in the order and no earlier than the times they were sent for, including a buffering end the listener still needs.

The hang-up is a store-and-forward scheme. While paused is true, sendMessageAtTime puts messages into messageQueue, and applyControlConfig later polls them out and resends them. The trimming of progress updates is deliberate and sensible, but the rest of the round trip loses information in four separate ways, and all four sit in these two methods. I treat them as one problem: what comes out after a resume should match what the Looper would have done with the same sends.

The worst case is the target check. The drain loop asks each polled message for its target and breaks when it is null. Unless a message was obtained from a handler, the platform fills in its target only when the base Handler enqueues it, and a withheld message never gets that far. Anything built with a plain Message.obtain, and every Runnable passed to post, therefore sits in the deque with no target. The poll has already taken it out when the loop breaks, so it is gone, and everything after it stays behind.

Take a Runnable posted during a hang-up, followed by a message with what 27 obtained from this handler. On resume, the present loop polls the Runnable's message, sees a null target and stops. The Runnable never runs, and 27 waits in the deque until some later config resumes again. With the new loop both are polled and handed to this handler's own Looper, the Runnable first, because the target is no longer consulted.

Dropping the target check is right rather than merely lenient. The message was sent through this handler, and the base class assigns this handler as the target on enqueue whatever was there before. Calling the base sendMessageAtTime directly does what the sender asked for. Going through sendToTarget would need a target set by hand first, and would also throw away the requested time, which is the next problem.

That time is uptimeMillis, and the paused branch ignores it. Suppose a message is sent at uptime 10000 with a delay of 5000, and callbacks resume at 11000. Today sendToTarget sends it with no delay, so it is due at 11000, four seconds early. I record 15000 when the message is withheld and pass 15000 on at resume. If the resume comes at 20000 instead, the time has passed and the Looper treats the message as due immediately.

I considered raising past times to the current uptime during the drain, which is closer to what sendToTarget does. It has a subtle flaw. A sender on another thread works out its own uptime before it enters sendMessageAtTime, so it can hold a value slightly older than the drain's and would then sort ahead of older withheld messages. Keeping the original times avoids that, because the Looper sorts by time and keeps equal times in arrival order.

The times need somewhere to live. Message has no public setter for its due time, and writing into its data Bundle would leak a private detail to whoever reads that Bundle. Changing the element type of messageQueue is out as well, since the field is public and QYVideoView calls clear on it. A side map keyed by message leaves the deque alone. Because that clear happens without this class knowing, the map holds its keys weakly, so abandoned messages are not retained.

High priority folds neatly into the same value. An eventType of 7 for what 22, or an adType of 0 for what 31, already means a Looper time of 0, so I settle the delivery time once at the start and store it. A stored 0 goes to the head of the deque, as urgent messages do now. Two urgent messages withheld as first and second lie in the deque as second, first, and handing both over at time 0 puts them back in sent order. A send that explicitly asks for time 0 is treated the same way, which is what the Looper does with it anyway.

The third loss is a race. paused is volatile, so each read is fresh, but reading it and then offering to the deque are two steps. A sender can see true, lose the processor while applyControlConfig clears the flag and empties the deque, and then offer its message to a deque nobody is draining. In the opposite order, a sender that sees false halfway through the drain can get ahead of messages still waiting. A volatile field cannot close either gap.

One private lock around the check and the hand-over in sendMessageAtTime, and around the flag change and the drain in applyControlConfig, closes both. Nothing under the lock calls a listener, since handing a message to the Looper only enqueues it, so I see no deadlock route. paused stays public and volatile because PlayerCoreWrapper reads it directly, without any lock.

The last loss is the buffering end. Today a what 5 message carrying false, sent while hung up, clears the queued what 5 messages and is itself dropped with true returned. That is fine when the matching true was withheld too, since the pair cancels out. If true reached the Looper before the hang-up, the listener has been told buffering is on, and the false that would switch it off disappears. A loading indicator driven by it probably stays up until the next buffering cycle.

So I remember the last buffering value handed to the Looper. With true delivered, then a hang-up, then false, the present lines queue nothing, and the new ones queue the false and deliver it on resume. With a hang-up first, then true and false, both versions end with nothing queued. Always queuing the false would be simpler, but it would send listeners an end for a start they never saw, which the current trimming is meant to prevent.

Some behaviour has to stay put. The priority check still runs before the paused check, so a what 22 or what 31 send with a null obj still fails at the sender. A config that ignores hang-ups while asking for one still returns early. One limit remains: removeCallbacks is final in the platform class and looks only at the Looper, so it cannot cancel a withheld Runnable. That matters slightly more once such Runnables actually run, so the comment on the deque states it.

Tests should pin down each loss separately. A posted Runnable withheld ahead of an ordinary message must run, and the message must follow it. A delayed send must not arrive before its time after an early resume, and must arrive promptly after a late one. The two buffering sequences need opposite results. Two urgent messages should keep their sent order. For the race, one thread sending numbered messages while another toggles the config should end, after a final resume, with every number received and messageQueue empty.

@@ -4,7 +4,8 @@
  * are unpacked. While paused is true, sendMessageAtTime diverts messages into messageQueue instead
  * of the Looper, trimming stale progress and buffering updates and putting high-priority ones at
  * the front. applyControlConfig sets paused from the control config and, on resuming, resends the
- * withheld messages through sendMessageAtTime. Listener fields are assigned from outside, and a
+ * withheld messages to the Looper for the times they were originally sent for. Sending and
+ * resuming exclude each other through hangUpLock. Listener fields are assigned from outside, and a
  * null listener turns its messages into no-ops.
  */
 package app.player;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.MainThread;
@@ -56,6 +58,8 @@
 import com.iqiyi.video.qyplayersdk.player.listener.InnerBussinessListener;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import player.audio.FrameBuffer;
@@ -71,13 +75,15 @@
 public final class PlayerMessageHandler extends Handler implements MessageListenerHost {
     /**
      * Written only by applyControlConfig and read by sendMessageAtTime, which runs on whatever
-     * thread posts a message; volatile makes a change visible to those threads at once.
+     * thread posts a message. Both hold hangUpLock while they use it; volatile serves readers
+     * outside this class, which take no lock.
      */
     public volatile boolean paused;
     /**
-     * Holds messages withheld while paused, in delivery order. It is used without a null check, so
-     * it must be assigned before applyControlConfig runs or before any message is sent while
-     * paused.
+     * Holds messages withheld while paused, in the order they are handed to the Looper on
+     * resuming. It is used without a null check, so it must be assigned before applyControlConfig
+     * runs or before any message is sent while paused. The removeMessages and removeCallbacks
+     * methods of Handler search only the Looper and do not reach messages held here.
      */
     public LinkedBlockingDeque<Message> messageQueue;
     /**
@@ -113,11 +119,28 @@
     public ICupidAdStateListener cupidAdStateListener;
     public IFetchPlayInfoCallback fetchPlayInfoCallback;
     public IPlayerInfoChangeListener playerInfoListener;
+    /**
+     * Makes reading paused and acting on it one step. Without it, a sender that saw paused as true
+     * could queue its message after the drain had finished, or one that saw false could overtake
+     * messages still being drained. No listener is called while it is held.
+     */
+    private final Object hangUpLock = new Object();
+    /**
+     * Delivery time of each message in messageQueue, guarded by hangUpLock. The keys are weak
+     * because messageQueue can be cleared from outside, which must not leave messages behind here.
+     */
+    private final Map<Message, Long> withheldTimes = new WeakHashMap<>();
+    /**
+     * Value of the last buffering message handed to the Looper, guarded by hangUpLock. While it is
+     * true, a buffering end that arrives during a hang-up still has to reach the listener.
+     */
+    private boolean bufferingReported;
 
     /**
      * Updates the hang-up state from the config. Example: ignoreHangUp true with hangUp true
      * returns before touching paused, so such a config can never start a hang-up; ignoreHangUp
-     * true with hangUp false still clears paused and drains the queue.
+     * true with hangUp false still clears paused and drains the queue. Senders on other threads
+     * wait until the drain is done, so their messages cannot slip in between withheld ones.
      */
     @Override
     public final void applyControlConfig(QYPlayerControlConfig playerControlConfig) {
@@ -125,22 +148,31 @@
         if (playerControlConfig.isIgnoreHangUp() && playerPaused) {
             return;
         }
-        this.paused = playerPaused;
-        if (!this.paused) {
-            // Callbacks resumed: deliver everything queued while they were hung up.
-            Message cacheMsg;
-            // For a message targeting this handler, sendToTarget goes back through
-            // sendMessageAtTime with paused now false, so it reaches the Looper with no delay, and
-            // a high-priority one is again placed at the Looper's front. Draining stops at the
-            // first message without a target, leaving any later ones in messageQueue.
-            while ((cacheMsg = this.messageQueue.poll()) != null) {
-                Handler target = cacheMsg.getTarget();
-                if (target == null) {
-                    break;
-                } else {
-                    cacheMsg.sendToTarget();
-                }
+        synchronized (hangUpLock) {
+            this.paused = playerPaused;
+            if (!playerPaused) {
+                // Callbacks resumed: deliver everything queued while they were hung up.
+                resendWithheldMessages();
             }
+        }
+    }
+
+    /**
+     * Empties messageQueue onto the Looper; the caller holds hangUpLock. A withheld message often
+     * has no target yet, since Handler sets it only on enqueuing, so the target is not consulted:
+     * every message here was sent through this handler and goes back to it.
+     */
+    private void resendWithheldMessages() {
+        Message cacheMsg;
+        while ((cacheMsg = messageQueue.poll()) != null) {
+            Long withheldTime = withheldTimes.remove(cacheMsg);
+            // The original time is kept even when it has passed. The Looper then delivers the
+            // message at once, and still ahead of anything sent later. Only a message put into the
+            // public deque directly has no recorded time; it is treated as sent now.
+            long deliveryTime = withheldTime != null
+                    ? withheldTime
+                    : chooseDeliveryTime(cacheMsg, SystemClock.uptimeMillis());
+            deliver(cacheMsg, deliveryTime);
         }
     }
 
@@ -540,7 +572,8 @@
     /**
      * Removes matching messages only from the hang-up deque; messages already handed to the Looper
      * are untouched. removeIf needs API 24, so older devices walk the deque with an iterator and
-     * drop each message whose what equals the argument.
+     * drop each message whose what equals the argument. The entries in withheldTimes need no
+     * cleanup here, because its keys are weak.
      */
     public final void removeMessagesWithWhat(int what) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -558,53 +591,69 @@
 
     /**
      * Chooses between the Looper and the hang-up deque. Example: while paused, a what-20 message
-     * first removes earlier queued what-20 messages and is then queued itself, while a what-5
-     * message whose obj is false is dropped and true is returned without queuing it.
+     * first removes earlier queued what-20 messages and is then queued itself. A what-5 message
+     * whose obj is false removes the queued what-5 messages and is queued only if the last what-5
+     * message handed to the Looper was true; otherwise it is dropped and true is returned.
      */
     @Override
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        boolean notifyHighPriorityMsg;
-        // Priority is computed before the paused check, so every send needs a non-null Bundle for
-        // what 22 and a non-null CupidAdState for what 31. Only eventType 7 and adType 0 count as
-        // high priority.
+        // Computed before the paused check, so every send needs a non-null Bundle for what 22 and
+        // a non-null CupidAdState for what 31.
+        long deliveryTime = chooseDeliveryTime(msg, uptimeMillis);
+        synchronized (hangUpLock) {
+            return paused ? withhold(msg, deliveryTime) : deliver(msg, deliveryTime);
+        }
+    }
+
+    /**
+     * Returns 0 for a high-priority message and the requested time for any other. A time of 0
+     * places the message ahead of every pending message on the Looper, the position
+     * sendMessageAtFrontOfQueue uses. Only eventType 7 and adType 0 count as high priority.
+     */
+    private long chooseDeliveryTime(Message msg, long uptimeMillis) {
+        boolean notifyHighPriorityMsg = false;
         if (msg.what == 22) {
-            int eventType22 = ((Bundle) msg.obj).getInt("eventType");
-            notifyHighPriorityMsg = (eventType22 == 7);
+            notifyHighPriorityMsg = (((Bundle) msg.obj).getInt("eventType") == 7);
         } else if (msg.what == 31) {
             notifyHighPriorityMsg = (((CupidAdState) msg.obj).getAdType() == 0);
-        } else {
-            notifyHighPriorityMsg = false;
-        }
-
-        // While callbacks are hung up, only the latest progress update is kept
-        // and a buffering-end update cancels the queued buffering updates.
-        if (paused) {
-            if (msg.what == 20) {
-                removeMessagesWithWhat(msg.what);
-            } else if (msg.what == 5 && !(Boolean) msg.obj) {
-                removeMessagesWithWhat(msg.what);
+        }
+        return notifyHighPriorityMsg ? 0 : uptimeMillis;
+    }
+
+    /**
+     * Queues a message until callbacks resume; the caller holds hangUpLock. Only the latest
+     * progress update is kept, and a buffering end cancels the queued buffering updates.
+     */
+    private boolean withhold(Message msg, long deliveryTime) {
+        if (msg.what == 20) {
+            removeMessagesWithWhat(msg.what);
+        } else if (msg.what == 5 && !(Boolean) msg.obj) {
+            removeMessagesWithWhat(msg.what);
+            if (!bufferingReported) {
+                // The matching start was withheld as well, so there is nothing to end.
                 return true;
             }
         }
 
-        if (paused) {
-            if (notifyHighPriorityMsg) {
-                // High-priority messages go to the head of the deque, so they are resent first
-                // when applyControlConfig drains it.
-                messageQueue.offerFirst(msg);
-                return true;
-            } else {
-                return messageQueue.offer(msg);
-            }
-        }
-
-        if (notifyHighPriorityMsg) {
-            // A time of 0 places the message ahead of every pending message on the Looper, the
-            // position sendMessageAtFrontOfQueue uses; the caller's requested time is discarded.
-            return super.sendMessageAtTime(msg, 0);
-        } else {
-            return super.sendMessageAtTime(msg, uptimeMillis);
-        }
+        withheldTimes.put(msg, deliveryTime);
+        if (deliveryTime == 0) {
+            // Messages for the front go to the head of the deque. Each one is later placed at the
+            // Looper's front in turn, which restores the order they were sent in.
+            messageQueue.offerFirst(msg);
+            return true;
+        }
+        return messageQueue.offer(msg);
+    }
+
+    /**
+     * Hands a message to the Looper and notes the buffering state it carries; the caller holds
+     * hangUpLock.
+     */
+    private boolean deliver(Message msg, long deliveryTime) {
+        if (msg.what == 5) {
+            bufferingReported = Boolean.TRUE.equals(msg.obj);
+        }
+        return super.sendMessageAtTime(msg, deliveryTime);
     }
 
     /**
